Only the online exam screen is checked for its refusals. The test that submits with a question left blank, then cancels and confirms the back dialog, runs against the online course alone. The offline and live exam screens each have their own activity, and neither one is checked for refusing a blank paper or asking before it closes.

The same guarantees should be pinned down for all three screens. A refused submit must also be shown to start no result screen and to leave the exam open. A confirmed back must close the exam without a result screen or any answers.

The file reaches each exam screen through the course's section button and then submits. Three tests each cover one screen: `OnlineActingPartActivity`, `OfflineActingActivity` and `LiveActingActivity`. The fourth test, `unansweredQuestionsAreRefusedAndBackAsksFirst`, covers the refusals, but only for the online course 101. It taps one of two options and submits. It expects the toast "请填满试题" and an empty `server.answers("alice")`. It then presses back, cancels the dialog titled `faqnotreadytitle`, presses back again and confirms. The offline and live activities are separate classes, so nothing checks that they refuse a blank paper or ask before closing. A regression in either would pass this suite unnoticed.

The refusal test has two further gaps even for the online screen. It checks that no answers reached the server, but not that the result screen stayed unstarted. The `submit` helper shows that a successful submit is followed by `KsResultActivity` as the next started activity. So a screen that skips the upload but still jumps to the results would pass today. The test also never checks that the exam is still open right after the refused submit. It only checks `isFinishing` after the dialog's cancel and after its confirm.

I plan to move the body of the refusal test into one private helper that takes the exam, an option to wait for, and the options to tap. The helper waits for the loaded option. It taps the given options and presses `R.id.submit`, then runs the same `settle(500)` and toast check as before. It also asserts an empty answer list, no result screen and `assertFalse(exam.isFinishing())`. It then runs the cancel and confirm sequence. The sequence still uses the `dialog(...)` helper with `faqnotreadytitle`, `cancel` and `confrim`, exactly as the test does now. After the confirm it again asserts that no answers were sent and no result screen was started. The online test keeps its name and its setup, and calls the helper. Two new tests do the same for the offline course 111 with type "2" after the sign-in code, and for the replayed live section of course 121.

The separate `waitFor` argument matters for the single-question screens. Their only question is left blank, so the list of options to tap is empty. Without an explicit wait, the helper would press submit before the paper had loaded. The refusal would then no longer be about a blank answer, and the toast might not appear at all. The offline screen waits for "A. Listens" and the live screen waits for "B. Kowloon". These are the same option texts that the positive tests already wait for and tap, so they are known to be shown once the paper arrives.

For the online course the call passes "B. Mark it and report it" both as the option to wait for and as the one option to tap. This repeats the present sequence exactly: wait, tap B on the first question, submit. The second question stays blank, so the refusal is still for a partly answered paper. The two new tests cover a paper with no answer at all. Between them, the three calls cover both "one of several left blank" and "the only one left blank".

To check that no result screen starts, I read Robolectric's started-activity queue through `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. That is the same call the `submit` helper already makes, and it pops one intent at a time. The queue may still hold intents the course screen started on the way in, probably including the exam itself if `fromSection` does not drain it. So I do not assert that the queue is empty. Instead a small static helper drains the queue in a loop and fails if any intent names `KsResultActivity`. An intent with no component is treated as harmless rather than dereferenced. This needs `android.content.Intent` as a new import.

Draining the queue has one side effect. An intent queued before the check no longer appears later in the same test. The helper is only called inside the refusal flow, after the exam is open. No later assertion in those tests reads the queue, so nothing depends on what is left in it.

Take the offline case as an example. Today nothing opens `OfflineActingActivity` without tapping "A. Listens". Under the new test, the screen opens and the test waits for "A. Listens", taps nothing, and presses submit. The expected outcome is the toast "请填满试题", an empty `server.answers("alice")`, no `KsResultActivity` in the queue, and an exam that is not finishing. Cancelling the back dialog keeps it open. Confirming finishes it, still with no answers and no result screen.

For the online case, the old and new sequences tap the same option and press the same buttons. The only difference is the three extra checks: no result screen after the refusal, the exam still open after the refusal, and no result screen after the confirm. If the current online screen passes today, it should keep passing, provided it really does not start the result screen when it refuses. The toast suggests it refuses before doing anything else.

One open question is whether the offline and live activities use the same toast text and the same back dialog as the online one. The file header already describes a single refusal behaviour for "the exam screen" across all three course types. The three activities probably share a base or at least the same strings. If one of them differs, the new test will fail and show exactly that difference, which is what the test is for. I am not weakening the expectation to guess around it.

I considered copying the online test body twice instead of using a helper. That would repeat about fifteen lines of dialog handling per screen. Any later change to the dialog title or button strings would then need three matching edits. One helper keeps the expected sequence in a single place, in the same way `submit` and `dialog` already do for the positive path.

The lambda passed to `waitFor` captures `exam` and `loaded`. Both are method parameters that are never reassigned, so they are effectively final, as in the existing `submit` helper. The loop over `options` taps each option directly, without waiting for it again. The one option that matters on the online screen sits in the same paper as the waited-for text, and that paper has already loaded.

The file header currently says "The last test checks two refusals". With three refusal tests, that comment becomes false. I will reword it to say that the last tests check the two refusals on each of the three screens, and mention that no result screen is started. The inline comment about answering only the first of two questions moves to the online call site, where it still applies. The helper's comments keep the explanation of the cancel and confirm steps.

@@ -2,9 +2,10 @@
  * Covers the exam screen for online, offline and live courses. Each test reaches the exam through
  * the course's section button with the btn4 label, taps the options, and submits. The test then
  * reads the single answer record the server keeps for alice and checks the section id, the paper
- * id and the answer for each question. The last test checks two refusals: submitting with a
- * question left blank sends nothing, and pressing back asks for confirmation first. Cancelling
- * that dialog keeps the exam open, and confirming it closes the exam without sending answers.
+ * id and the answer for each question. The last tests check two refusals on each of the three
+ * screens: submitting with a question left blank sends nothing and starts no result screen, and
+ * pressing back asks for confirmation first. Cancelling that dialog keeps the exam open, and
+ * confirming it closes the exam without sending answers.
  */
 package com.syralio.ksconnect.activity.main.ke.part.acting;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 
 import com.syralio.ksconnect.AppTest;
@@ -75,25 +77,67 @@
     public void unansweredQuestionsAreRefusedAndBackAsksFirst() throws Exception {
         api(loginAs("alice", "alice123"), "terminal/setHaveStudiedChapter?id=1011");
         Activity exam = openExam(OnlineKeDetailActivity.class, "101", null, "1. Hazards around us");
-        assertTrue(waitFor(() -> shown(exam.getWindow().getDecorView(), "B. Mark it and report it") != null));
-        // Only the first of the two questions is answered, so the submit below is refused with a
-        // toast and the server keeps no answers.
-        tap(shown(exam.getWindow().getDecorView(), "B. Mark it and report it"));
+        // Only the first of the two questions is answered, so the submit is refused.
+        assertRefusedAndAsksFirst(exam, "B. Mark it and report it", "B. Mark it and report it");
+    }
+
+    @Test
+    public void offlineExamRefusesABlankAnswerAndBackAsksFirst() throws Exception {
+        api(loginAs("alice", "alice123"), "terminal/setSignIn?code=SIGNIN-1112");
+        Activity exam = openExam(OffLineKeDetailActivity.class, "111", "2", "Session 2: Leading change");
+        // The only question is left blank: its option is waited for so the paper has loaded, but
+        // nothing is tapped.
+        assertRefusedAndAsksFirst(exam, "A. Listens");
+    }
+
+    @Test
+    public void liveExamRefusesABlankAnswerAndBackAsksFirst() throws Exception {
+        loginAs("alice", "alice123");
+        Activity exam = openExam(LiveKeActivity.class, "121", null, "Q1 results (replay)");
+        // As offline, the only question is left blank once the paper has loaded.
+        assertRefusedAndAsksFirst(exam, "B. Kowloon");
+    }
+
+    /**
+     * Waits until the loaded option is shown, taps the given options and submits. The submit must
+     * be refused with a toast: the server keeps no answers, no result screen starts and the exam
+     * stays open. Back must then ask first, and only confirming it closes the exam.
+     */
+    private void assertRefusedAndAsksFirst(Activity exam, String loaded, String... options) throws Exception {
+        assertTrue("option not shown: " + loaded, waitFor(() -> shown(exam.getWindow().getDecorView(), loaded) != null));
+        for (String option : options) {
+            tap(shown(exam.getWindow().getDecorView(), option));
+        }
         tap(exam.findViewById(R.id.submit));
         settle(500);
         assertEquals("请填满试题", ShadowToast.getTextOfLatestToast());
         assertTrue(server.answers("alice").isEmpty());
+        assertNoResultStarted();
+        assertFalse(exam.isFinishing());
 
         // Back opens a dialog titled faqnotreadytitle, and cancel leaves the exam running.
         exam.onBackPressed();
         tap(shown(dialog(exam.getString(R.string.faqnotreadytitle)), exam.getString(R.string.cancel)));
         assertFalse(exam.isFinishing());
         // A second back opens the same dialog, and confirming it finishes the exam without sending
-        // anything.
+        // anything or showing a result.
         exam.onBackPressed();
         tap(shown(dialog(exam.getString(R.string.faqnotreadytitle)), exam.getString(R.string.confrim)));
         assertTrue(exam.isFinishing());
         assertTrue(server.answers("alice").isEmpty());
+        assertNoResultStarted();
+    }
+
+    /**
+     * Drains the started activities and fails if any of them is the result screen. Screens started
+     * on the way to the exam may still be queued, so the queue is not required to be empty.
+     */
+    private static void assertNoResultStarted() {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse("result screen started", next.getComponent() != null
+                    && KsResultActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     /** Opens the course and taps the section's "Take Exam" button. */
